When favorite-station operations overlap, a late result from an older operation is treated as if it belonged to the newest one. This happens, for example, when a user cancels the progress dialog and starts another request. The stale result closes the newer operation's progress dialog while that work is still running. It can also show a misleading info dialog or hand an outdated station list to the listener. Only the most recently started operation should be able to close the progress dialog, show its outcome or deliver a list. Results from operations superseded since then should be quietly ignored.

Today every request builds its WeatherDbOper with `this` as the listener. Each result therefore arrives in the single weatherDbOperResult method, which carries only the operator code, the error flag, the message and the result object. It posts straight to PostDbOperResult on the UI thread. PostDbOperResult always calls dismissDialog(0) first and then shows an info dialog or calls emitCallback. Nothing records which operation a result came from. runInBackground overwrites _curroper, but that field is only used for cancelling on pause and is never consulted when a result comes in.

So when two operations are alive at once, the first one to finish wins the progress dialog, whichever it is. The dialog is prepared with the operation as its cancel target, so cancelling it probably cancels that operation. Whether a cancelled WeatherDbOper still reports back still has to be checked, and it may well do so. Take a list load with showFavoriteStations, cancelled by the user, followed by removeFavoriteStation. If the load's result arrives now, dismissDialog(0) closes the remove's "Deleting....." dialog while the delete is still running. emitCallback then delivers the old list with operator 0. When the remove finishes, its own dismissDialog(0) throws and is swallowed, and it emits the updated list with operator 2. The listener sees the list twice, and the user loses the progress indicator early.

The operation object cannot be recovered from the callback, because the listener interface passes no reference to it. The fix therefore has to tag each operation when it is created. I give each operation its own listener through a small factory, newOperListener. The factory increments a counter, _operSeq, captures the new value as a final local, and returns an anonymous WeatherDbOper.WeatherDbOperListener. That listener moves to the UI thread and compares its captured number with _operSeq. It drops the result when they differ and calls PostDbOperResult otherwise. The three request methods pass newOperListener() instead of `this`.

I considered checking _curroper instead, but a result carries nothing to compare it against. Wrapping WeatherDbOper itself would mean touching another class. A plain int counter is enough because all writes and reads of _operSeq happen on the UI thread. The requests come from activity and list-view code, and the comparison runs inside runOnUiThread, so no volatile or locking is needed. The counter is bumped only when an operation is actually built. showFavoriteStations with no favorites returns early and shows its info dialog, so it does not supersede a running operation, which is right since it starts nothing.

The class keeps implementing WeatherDbOper.WeatherDbOperListener, and the public weatherDbOperResult stays with unchanged behaviour in case anything else hands this object to a WeatherDbOper. Operations started by this class no longer go through it, so I note that in a comment on the method. The file header says results come back through weatherDbOperResult, and that becomes false. I rewrite that sentence to describe the per-operation listener and the dropping of superseded results.

Pause handling stays as it is. OnActivityPause sets _cancelled and cancels the current operation, but it does not bump the counter. If the latest operation still reports afterwards, it still dismisses the progress dialog and shows its info dialog, and emitCallback still withholds the listener call, just as the header describes. Only results from operations older than the latest one are affected. For those, nothing happens at all: no dismiss, no dialog, no callback.

Under the new code the example above plays out differently. The load gets sequence 1 and the remove gets sequence 2, so _operSeq is 2. The load's late result compares 1 with 2 and is ignored, and the "Deleting....." dialog stays up. The remove's result compares 2 with 2, dismisses the dialog, emits its list with operator 2 and shows "Remove from favorites successfull.". With a single operation in flight the counter always matches, and the behaviour is exactly what it is now.

A test should start two operations back to back with a stub activity and deliver the first operation's result last. The stub should record that neither dismissDialog, showDialog nor the listener is called for it. A second case should deliver the results in order and check that only the second one has effect. A third should confirm that a lone add still shows the success dialog, and that after OnActivityPause the latest result still shows its dialog without reaching the listener.

@@ -1,10 +1,12 @@
 /*
  * Runs favorite-station database operations off the UI thread behind a cancellable progress
  * dialog, then reports each outcome as an info dialog or a listener callback. Each public request
- * builds a WeatherDbOper with an operator code (0 list, 1 add, 2 remove), records it as the
- * current operation and starts it on a new thread. The operation reports back through
- * weatherDbOperResult, which moves to the UI thread, dismisses the progress dialog and branches on
- * the same code. After OnActivityPause, results no longer reach the listener, although dialogs are
+ * builds a WeatherDbOper with an operator code (0 list, 1 add, 2 remove) and a listener tagged
+ * with a new sequence number, records it as the current operation and starts it on a new thread.
+ * The operation reports back through that listener, which moves to the UI thread, drops the
+ * result if a newer operation has been started since, and otherwise dismisses the progress dialog
+ * and branches on the same code. After OnActivityPause, results no longer reach the listener,
+ * although dialogs are
  * still shown.
  */
 package milator.view;
@@ -29,6 +31,11 @@
      */
     boolean _cancelled = false;
     WeatherDbOper _curroper = null;
+    /**
+     * Sequence number of the most recently started operation. Only results carrying this number
+     * are handled; results from operations started earlier are dropped.
+     */
+    int _operSeq = 0;
 
     WeatherDbOperUtil(ActivityWithBuiltInDialogs activity, WeatherDbOperUtilListener listener) {
         _activity = activity;
@@ -95,25 +102,54 @@
             return;
         }
         // 0: list favorite stations
-        WeatherDbOper oper = new WeatherDbOper(0, this);
+        WeatherDbOper oper = new WeatherDbOper(0, newOperListener());
 
         runInBackground(oper, "Loading .....");
     }
 
     public void addFavoriteStation(StationEntry entry) {
         // 1: add favorite station
-        WeatherDbOper oper = new WeatherDbOper(1, this);
+        WeatherDbOper oper = new WeatherDbOper(1, newOperListener());
         oper.setArgsAddStationAndSave(entry);
         runInBackground(oper, "Saving .....");
     }
 
     public void removeFavoriteStation(StationEntry entry) {
         // 2: remove favorite station
-        WeatherDbOper oper = new WeatherDbOper(2, this);
+        WeatherDbOper oper = new WeatherDbOper(2, newOperListener());
         oper.setArgsRemoveStationAndSave(entry);
         runInBackground(oper, "Deleting.....");
     }
 
+    /**
+     * Starts a new operation sequence and returns a listener bound to it. The result is handled on
+     * the UI thread only if no other operation has been started in the meantime; a superseded
+     * result neither dismisses the newer operation's progress dialog, nor shows a dialog, nor
+     * reaches the listener.
+     */
+    private WeatherDbOper.WeatherDbOperListener newOperListener() {
+        final int seq = ++_operSeq;
+        return new WeatherDbOper.WeatherDbOperListener() {
+            @Override
+            public void weatherDbOperResult(final int operator, final boolean err, final String mesg, final Object result) {
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != _operSeq) {
+                            // A newer operation has been started; this result is stale.
+                            return;
+                        }
+                        PostDbOperResult(operator, err, mesg, result);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Handles a result unconditionally. Operations started by this class report through
+     * newOperListener instead, so that superseded results can be dropped.
+     */
     @Override
     public void weatherDbOperResult(final int operator, final boolean err, final String mesg, final Object result) {
         _activity.runOnUiThread(new Runnable() {
